Flipping two of the bottom bar switches in quick succession can lose the first choice. If the second switch is flipped before the screen has picked up the first change, the config sent to onUpdateConfig carries the old value for the first switch and overwrites it. Each flip should build on the changes already made with these three switches, so that no setting silently reverts.

The three callbacks are built in one pass, and each calls its helper with the `config` property. That property is the config the `BottomBarToggles` instance was created with, and it does not move when a switch is flipped. Until another pass rebuilds the callbacks from a newer config, every flip starts from the same old value. Each helper sends a whole `ModuleConfig` rather than a single field, so the second flip also sends the old value of the field that the first flip has just changed.

Take a config in which `hideMallTab`, `hidePublishButton` and `hideDynamicTab` are all false, and switch on the mall row and then the publish row before the next pass. At present the first call sends mall true with the other two false, and the second sends publish true with mall false again, so the mall choice is lost. With the new behaviour the first call sends the same config as before, but the second sends mall true, publish true and dynamic false. If a pass with the updated config happens between the two flips, both versions send that same final config.

My solution is a local `latestConfig` in `invoke`, shared by the three callbacks, together with a `sendConfig` wrapper that stores each outgoing config before it passes it to `onUpdateConfig`. Changing `onUpdateConfig` to accept a transformation would be more general, but it would change the constructor contract that `BottomBarSection` relies on. A property on the class would also work, but it could keep an old value if the same instance had to build its callbacks again. A local always restarts from `config` when the callbacks are rebuilt.

Sharing is only safe if all three callbacks hold the same variable. They do, because each one is checked against the same two inputs, `onUpdateConfig` and `config`, so they are rebuilt together or reused together. I keep those raw inputs as the keys and leave `sendConfig` out of them, because it is a new lambda on every pass and would defeat the reuse. One limit remains: if the receiver ignores an update and `config` never changes, the next flip still includes the ignored value. The receiver probably applies what it gets, so I accept that. Changes made elsewhere before the next pass are not covered either.

The companion helpers keep their signatures and bodies, since `RulesTabCallbacks` calls them with its own config and must get the same result as today. Two comments do need correcting, because they say that the callbacks copy the config captured when they were built. A test should take the callbacks from one pass, flip two different switches without another pass, and check that the second config contains both changes. It should also flip one switch on and off again, and check that a pass with a new config makes the next flip start from that config.

@@ -1,6 +1,6 @@
 /*
  * Draws three switch rows that hide the mall tab, the publish button and the dynamic tab. Each row
- * reads its value from config and gets a callback that copies config with one field changed and
+ * reads its value from config and gets a callback that copies latestConfig with one field set and
  * passes it to onUpdateConfig. The three blocks repeat the same steps in order: read strings and
  * value, open a keyed group with T, reuse or rebuild the cached callback, close with p(false),
  * then emit SwitchRow.
@@ -42,10 +42,19 @@
         val mallChanged = composerImpl.f(onUpdateConfig) or composerImpl.f(config)
         var onHideMallTabChange = composerImpl.J()
         val empty: X_2 = H.l_2.a
+        // The three callbacks share the newest config sent from here, so a switch flipped before
+        // the next pass keeps the change made by an earlier one. They depend on the same inputs and
+        // are rebuilt together, which restarts latestConfig from config. Do not pass sendConfig to
+        // f: it is a new lambda on every pass.
+        var latestConfig = config
+        val sendConfig = { updated: ModuleConfig ->
+            latestConfig = updated
+            onUpdateConfig(updated)
+        }
         // A stored callback is reused unless an input changed or the slot read by J() is identical
         // to H.l_2.a.
         if (mallChanged || onHideMallTabChange === empty) {
-            onHideMallTabChange = { enabled: Boolean -> hideMallTabChanged(onUpdateConfig, config, enabled) }
+            onHideMallTabChange = { enabled: Boolean -> hideMallTabChanged(sendConfig, latestConfig, enabled) }
             composerImpl.c0(onHideMallTabChange)
         }
         val mallCallback = onHideMallTabChange as (Boolean) -> Unit
@@ -61,7 +70,9 @@
         val publishChanged = composerImpl.f(onUpdateConfig) or composerImpl.f(config)
         var onHidePublishButtonChange = composerImpl.J()
         if (publishChanged || onHidePublishButtonChange === empty) {
-            onHidePublishButtonChange = { enabled: Boolean -> hidePublishButtonChanged(onUpdateConfig, config, enabled) }
+            onHidePublishButtonChange = { enabled: Boolean ->
+                hidePublishButtonChanged(sendConfig, latestConfig, enabled)
+            }
             composerImpl.c0(onHidePublishButtonChange)
         }
         val publishCallback = onHidePublishButtonChange as (Boolean) -> Unit
@@ -75,7 +86,9 @@
         val dynamicChanged = composerImpl.f(onUpdateConfig) or composerImpl.f(config)
         var onHideDynamicTabChange = composerImpl.J()
         if (dynamicChanged || onHideDynamicTabChange === empty) {
-            onHideDynamicTabChange = { enabled: Boolean -> hideDynamicTabChanged(onUpdateConfig, config, enabled) }
+            onHideDynamicTabChange = { enabled: Boolean ->
+                hideDynamicTabChanged(sendConfig, latestConfig, enabled)
+            }
             composerImpl.c0(onHideDynamicTabChange)
         }
         val dynamicCallback = onHideDynamicTabChange as (Boolean) -> Unit
@@ -87,7 +100,8 @@
         /**
          * Copies config changing only hideMallTab, so switching on while config.hideMallTab is
          * false sends the old config with hideMallTab true; every other field comes from the
-         * config captured when the callback was built.
+         * config passed in. The callbacks built in invoke pass the newest config sent by any of the
+         * three switches, not the one they were built with.
          */
         fun hideMallTabChanged(
             onUpdateConfig: (ModuleConfig) -> Unit,
